The shared steps for the task screen tests repeat their own waiting logic. Opening the task list writes its own wait for the first page's text, even though a text-waiting step already exists. Tapping finds the wanted view while waiting and then searches the whole view tree for it again. Both should reuse what they already have, with the same behaviour.

After logging in, openTasks polls with its own anonymous Callable until the texts under the task list's decor view contain "分数的初步认识". That is exactly what waitForText(Activity, String) does. It passes activity.getWindow().getDecorView() on to waitForText(View, String), which polls texts(root).contains(text). So the same condition lives in two places, and only one of them has a name that says what it waits for.

tap(View, String) polls until find(root, text) is not null, then throws that result away and calls find(root, text) again to get the view it taps. The second search walks the tree once more for something the wait has just located. It also leaves two calls that must be kept the same. openedFile already shows how this file keeps a value found while polling: a one-element array filled inside the Callable.

For openTasks I call waitForText(tasks, "分数的初步认识") instead of the inline Callable. It waits on the same root for the same text, so any test that passes today still passes. For tap I follow openedFile's pattern. A final View[] is filled by find inside the Callable, and the loop returns whether it is non-null. The climb to a clickable parent or list row then starts from that stored view. I keep it this small rather than writing a general "wait for a value" helper that nextForResult and openedFile could share. Such a helper would touch several more methods and need an unchecked cast, for little gain.

The edge cases are unchanged. Nothing runs on the main looper between the last poll and the tap, so the stored view is the one the second find would have returned. If the text never appears, waitFor still decides what happens, just as before. For example, tapping "我的微课" on the course picker still finds the first visible TextView with exactly that text, then climbs to its clickable parent or list row, as it does today. The only difference is that the tree is not walked again after the wait. The existing tests that call openTasks and tap, such as the one that opens "分数讲义.doc", already pin this behaviour down.

@@ -43,12 +43,7 @@
     /** Logs in, opens the task list from the main screen and waits for its first page. */
     public static TaskActivity openTasks() throws Exception {
         final TaskActivity tasks = openTasks(login());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(tasks.getWindow().getDecorView()).contains("分数的初步认识");
-            }
-        });
+        waitForText(tasks, "分数的初步认识");
         return tasks;
     }
 
@@ -67,13 +62,15 @@
      * parent that takes taps.
      */
     public static void tap(final View root, final String text) throws Exception {
+        final View[] found = new View[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return find(root, text) != null;
+                found[0] = find(root, text);
+                return found[0] != null;
             }
         });
-        View view = find(root, text);
+        View view = found[0];
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
